Several checks on the mapped cards can pass when the mapping is wrong. The only post author has no picture, so an empty profilePicture is accepted even if the mapper never reads that field. Author, tag, community and agency lists hold one entry each, so lost or reordered entries go unnoticed. The items that must map to null carry no fragments, so nothing proves that __typename made the decision. Tighten these checks so that each such mistake fails, and keep everything that is verified today. Only the tests should change, because the app relies on them to notice a field that silently stops arriving.

The assertions on the mapped post, on the case study gallery and on items without a card all look reasonable, but some of them accept a wrong mapper as readily as a right one. The header comment says that the nested classes carry only the field names the mapper reads. With lookups by name, a wrong name probably ends as a missing value and not as a compile error, so these tests are the place where such a mistake has to surface.

The clearest case is profilePicture. The only author in the post is Author(7, "Ada", "Lovelace", null), and the assertion expects an empty string. A correct mapper reads null and turns it into "". A mapper that looks for a misspelled field probably also gets null and also produces "". The assertion therefore covers the fallback, but it says nothing about whether a real picture ever arrives.

A second author with a picture separates the two situations. With Author(8, "Grace", "Hopper", "/grace.png") next to Ada, a correct mapper gives "" for the first comment and "/grace.png" for the last. A mapper that never finds the field gives "" for both, and the second assertion fails. The null author has to stay, because the conversion from null to an empty string is a rule of its own and is worth keeping under test.

The lists have a related weakness. Authors, tags, communities and agencies each contain exactly one entry, and the assertions read it with single(). That call does reject an empty result and an unexpected extra entry. With a single source entry, though, a mapper that takes only the first element, or that reverses the list, gives exactly the same result as a correct one.

Two distinct entries per list close that gap. For the tags 3 and 5, a correct mapper gives two reactions whose ids are 3 and then 5. A mapper that stops after the first tag gives one reaction, so the size check fails. A mapper that reverses the tags keeps the size at 2, but the first id becomes 5, so the next assertion fails. The communities and the agency logos work in the same way.

The existing single() calls cannot stay on these results, because single() throws when a list has two entries. I replace it with first() and last(), and I add a size check for each list. The size check is needed because first() and last() alone would also accept a list with an extra entry in the middle. If comments were null, the safe call would give null for the size, which does not equal 2, so that case fails as well.

I considered mapping each list to the tested property and comparing it with an expected list in one assertion. That is shorter, but the lambda has to commit to whether the elements are nullable unless it uses a safe call too, and the present assertions leave that open because they use a safe call after single(). Using first()?. and last()?. keeps the same form of access, compiles in either case, and makes a failing assertion point at one particular entry.

The third weakness is in the null checks. Item("Video") and Item(null) have every fragment at its default of null. A mapper that ignores __typename and simply takes the first fragment it finds would find nothing in either item and return null, exactly as the assertions want. So these two checks show that such an item does not crash the mapper, but they do not show that __typename is what rules the card out.

To test that properly, I need an item whose fragments are all filled while only the typename varies. With "Video" as the typename, a mapper that follows __typename still returns null, whereas a mapper that goes by the available fragment returns some card and fails assertNull. The same holds for a null typename. I keep the two bare items as well, since an item without any fragment is a separate input that should also be handled quietly.

The same filled item also serves the positive direction. Asking it for "Post", "Article", "CaseStudy" and "TakeOver" in turn must give four different models, each filled from its own fragment. The values p2, a2, c2 and "/take-over" are distinct, so an assertion shows which fragment a card was filled from. If the wrong model comes back, the cast throws, which fails the test just as clearly as an assertion does.

I build that item in a small private helper that takes only the typename. Repeating four fragments for six inputs would bury the one value that matters. The helper gives the post one author, one tag and one community, and the case study one agency, so the single() assertions find a place there. The one-entry case therefore stays verified next to the new two-entry case, and nothing that is checked today is lost.

The filled-item checks go into two test functions of their own and not into the existing function for content items. That function already checks many things in sequence, and JUnit stops it at the first failed assertion. With separate functions, a mapper that ignores __typename shows up under a name that describes the rule it breaks, and the positive and the null direction are reported independently of each other.

Some comments have to follow. The text on the Item class says that an item sets only the one fragment its __typename calls for, which is no longer true of the filled item. The comment above the post says that its lists have one entry each, which becomes two. The header should also say that the null result holds even when fragments are filled, and why the lists have two entries, so that nobody later trims them back as redundant sample data.

What remains to be checked is the mapper itself. I expect it to choose by __typename and to keep the order of the lists, since that is what the header and the present assertions suggest, but the new checks are stricter than the old ones. If one of them fails, the mapper should be corrected and the assertion kept. The article lists in the filled item stay empty, because I only look at the article's headline, image and link there, and any further article checks would be a separate piece of work.

@@ -3,7 +3,9 @@
  * items, announcements and shoutouts, into the app's card models. The nested classes carry only
  * the field names the mapper reads. Each check builds one object, maps it, casts the result to the
  * expected model and asserts which source field lands in which model property. An item whose
- * __typename has no card, or has no __typename at all, must map to null.
+ * __typename has no card, or has no __typename at all, must map to null, even when its fragments
+ * are filled. The lists of a post and a case study are checked with two different entries, so that
+ * a mapper that drops or reorders entries does not pass.
  */
 package com.lanvirex.marcel.jetpackCompose.mapper
 
@@ -27,8 +29,9 @@
 class ResponseMapperTest {
 
     /**
-     * Every fragment defaults to null, so an item sets only the one fragment its __typename calls
-     * for.
+     * Every fragment defaults to null, so most items set only the one fragment their __typename
+     * calls for. An item with the other fragments filled as well shows that the mapper goes by
+     * __typename and not by whichever fragment it finds.
      */
     class Item(
         val __typename: String?,
@@ -68,16 +71,19 @@
     fun contentItemsBecomeTheCardOfTheirType() {
         /**
          * The post's fields land under other names: title becomes slug, body becomes title, and
-         * the author, tag and community lists fill comments, reactions and attachments, with one
-         * entry each here.
+         * the author, tag and community lists fill comments, reactions and attachments, with two
+         * entries each here, in the order of the source lists.
          */
         val post = ResponseMapper.mapContent(
             Item(
                 "Post", postFragment = Post(
                     "p1", "Hello", "Body text", "/cover.png",
-                    listOf(AuthorRef(Author(7, "Ada", "Lovelace", null))),
-                    listOf(TagRef(Tag(3, "AI"))),
-                    listOf(CommunityRef(Community("Makers"))),
+                    listOf(
+                        AuthorRef(Author(7, "Ada", "Lovelace", null)),
+                        AuthorRef(Author(8, "Grace", "Hopper", "/grace.png")),
+                    ),
+                    listOf(TagRef(Tag(3, "AI")), TagRef(Tag(5, "Design"))),
+                    listOf(CommunityRef(Community("Makers")), CommunityRef(Community("Writers"))),
                 )
             )
         ) as PostBase
@@ -86,13 +92,22 @@
         assertEquals("Hello", post.slug)
         assertEquals("Body text", post.title)
         assertEquals("/cover.png", post.thumbnailUrl)
-        assertEquals("Ada", post.comments?.single()?.firstName)
-        /**
-         * An author with a null profilePicture comes out with an empty string rather than null.
-         */
-        assertEquals("", post.comments?.single()?.profilePicture)
-        assertEquals(3, post.reactions?.single()?.id)
-        assertEquals("Makers", post.attachments?.single()?.name)
+        assertEquals(2, post.comments?.size)
+        assertEquals("Ada", post.comments?.first()?.firstName)
+        assertEquals("Grace", post.comments?.last()?.firstName)
+        /**
+         * An author with a null profilePicture comes out with an empty string rather than null,
+         * while a picture that is there is kept. The second author is needed because a mapper that
+         * never finds profilePicture would give an empty string as well.
+         */
+        assertEquals("", post.comments?.first()?.profilePicture)
+        assertEquals("/grace.png", post.comments?.last()?.profilePicture)
+        assertEquals(2, post.reactions?.size)
+        assertEquals(3, post.reactions?.first()?.id)
+        assertEquals(5, post.reactions?.last()?.id)
+        assertEquals(2, post.attachments?.size)
+        assertEquals("Makers", post.attachments?.first()?.name)
+        assertEquals("Writers", post.attachments?.last()?.name)
         /**
          * postUrl is built from postId alone, "/portal/home/post/" followed by "p1", while
          * articles and case studies below get "/app/" links.
@@ -116,13 +131,20 @@
         assertEquals("/app/article/a1", article.articleUrl)
 
         val caseStudy = ResponseMapper.mapContent(
-            Item("CaseStudy", caseStudyFragment = CaseStudy("c1", "Case", "Sum", listOf(AgencyRef(Agency("Agency", "/logo.png")))))
+            Item(
+                "CaseStudy", caseStudyFragment = CaseStudy(
+                    "c1", "Case", "Sum",
+                    listOf(AgencyRef(Agency("Agency", "/logo.png")), AgencyRef(Agency("Studio", "/studio.png"))),
+                )
+            )
         ) as CaseStudyBase
         assertEquals("c1", caseStudy.caseStudyId)
         /**
          * Each agency in the case study's list becomes a gallery entry that keeps its logo.
          */
-        assertEquals("/logo.png", caseStudy.gallery?.single()?.logo)
+        assertEquals(2, caseStudy.gallery?.size)
+        assertEquals("/logo.png", caseStudy.gallery?.first()?.logo)
+        assertEquals("/studio.png", caseStudy.gallery?.last()?.logo)
         assertEquals("/app/case-study/c1", caseStudy.caseStudyUrl)
 
         val takeOver = ResponseMapper.mapContent(
@@ -139,6 +161,57 @@
          */
         assertNull(ResponseMapper.mapContent(Item("Video")))
         assertNull(ResponseMapper.mapContent(Item(null)))
+    }
+
+    /**
+     * Every fragment is filled whatever the typename is, so only __typename can tell the mapper
+     * which card to build. The fragments share no id or link, so a card shows which one filled it.
+     */
+    private fun filledItem(typename: String?) = Item(
+        typename,
+        postFragment = Post(
+            "p2", "Slug", "Post body", "/post.png",
+            listOf(AuthorRef(Author(9, "Mary", "Shelley", "/mary.png"))),
+            listOf(TagRef(Tag(4, "Books"))),
+            listOf(CommunityRef(Community("Readers"))),
+        ),
+        articleFragment = Article(
+            "a2", "Article title", "Article text", "/article.png", emptyList(), emptyList(), emptyList(), "news"
+        ),
+        caseStudyFragment = CaseStudy("c2", "Case title", "Case text", listOf(AgencyRef(Agency("Agency", "/agency.png")))),
+        takeoverFragment = TakeOver("t2", "Take over", "SIDEKICK_DARK", "/take-over"),
+    )
+
+    @Test
+    fun typenamePicksTheCardWhenEveryFragmentIsFilled() {
+        val post = ResponseMapper.mapContent(filledItem("Post")) as PostBase
+        assertEquals("p2", post.postId)
+        assertEquals("Slug", post.slug)
+        assertEquals("Post body", post.title)
+        assertEquals("/post.png", post.thumbnailUrl)
+        assertEquals("Mary", post.comments?.single()?.firstName)
+        assertEquals(4, post.reactions?.single()?.id)
+        assertEquals("Readers", post.attachments?.single()?.name)
+
+        val article = ResponseMapper.mapContent(filledItem("Article")) as ArticleBase
+        assertEquals("Article title", article.headline)
+        assertEquals("/article.png", article.imageUrl)
+        assertEquals("/app/article/a2", article.articleUrl)
+
+        val caseStudy = ResponseMapper.mapContent(filledItem("CaseStudy")) as CaseStudyBase
+        assertEquals("c2", caseStudy.caseStudyId)
+        assertEquals("/agency.png", caseStudy.gallery?.single()?.logo)
+        assertEquals("/app/case-study/c2", caseStudy.caseStudyUrl)
+
+        val takeOver = ResponseMapper.mapContent(filledItem("TakeOver")) as TakeOverBase
+        assertEquals("/take-over", takeOver.link)
+    }
+
+    @Test
+    fun typenameWithoutACardGivesNullEvenWhenFragmentsAreFilled() {
+        // Without fragments, a mapper that ignores __typename would return null here as well.
+        assertNull(ResponseMapper.mapContent(filledItem("Video")))
+        assertNull(ResponseMapper.mapContent(filledItem(null)))
     }
 
     @Test
